A live-stream search result can only be opened; there is no way to send an interesting stream to someone else. Let users long-press a result to share its link through other apps, with the title as subject. Results without a link should keep reacting to presses as they do now.

Today the row registers one gesture: view.setOnClickListener(this). That click builds an Intent for LivingActivity from getLiveContentUrl() and getLiveImg() and starts it. The bound item already carries the content url and title that a share needs, but nothing offers them outside the app. Without a long-click listener, holding the row and letting go simply counts as a click, so the long press is free to take on this role.

I register the long-click listener in the constructor, next to the click listener, and read liveItem when the press happens. That follows the way onClick reads its extras, so a recycled row shares whatever it was bound to last. Setting the listener on every bind would gain nothing. The system chooser with ACTION_SEND and text/plain needs no new layout or string resource. The url goes in EXTRA_TEXT and the title in EXTRA_SUBJECT; joining them into one string would put the word null in the message if a title were ever missing. The cost is that receiving apps which ignore subjects show only the link.

The edge case is an item with no content url. The handler then returns false, which leaves the press unconsumed, and Android delivers the usual click on release. For a title "Evening concert" and url "rtmp://live/1", a long press opens LivingActivity under the present lines; under the new ones it opens a chooser titled "Evening concert" that sends "rtmp://live/1", and the player stays closed. With an empty url, both versions end in the ordinary click. Short taps go through the untouched onClick.

A test should pin down the chooser's inner intent for a filled url, the false result with no activity started by the long press for an empty one, and that rebinding changes what is shared. SearchResultAdapter constructs this holder with a context and a view, and that call needs no change. It still has to be checked that nothing else sets a long-click listener on the same row view, since only one can be active.

@@ -41,6 +41,12 @@
     public SearchResultLiveHolder(Context context, View view) {
         super(context, view);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareLive();
+            }
+        });
     }
 
     @Override
@@ -87,5 +93,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Offers the bound item's content url to other apps, with its title as the subject. Returns
+     * false when there is no url to share, so that the press still ends in a normal click.
+     */
+    private boolean shareLive() {
+        if (TextUtils.isEmpty(liveItem.getLiveContentUrl())) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, liveItem.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, liveItem.getLiveContentUrl());
+        context.startActivity(Intent.createChooser(share, liveItem.getTitle()));
+        return true;
+    }
+
 
 }
